The brand list can be narrowed by category but not by name. With a long list, users have to scroll or use the letter index to find one brand. Add a case-insensitive name search that combines with the chosen category and survives new data. Choosing no category (id zero) should bring back every brand that matches the search instead of an empty list.

Today `filter` always starts again from `realbrands`. It keeps a brand only when one of its categories has exactly the given id, then rebuilds `brands` and `indexMap` through `wrapData` and `getIndexMap`. The only narrowing criterion is the category id. The `categoryId` field comment says zero means "no category filter", but only `setBrands` honours that, by skipping the reapply. Calling `filter(0)` directly keeps only brands with a category whose id is 0, which probably means an empty list. So there is no name filtering, and there is no way to undo a category filter short of calling `filter(0)` and then `setBrands` again.

I want a `search(String)` entry point that stores a trimmed keyword and re-runs `filter(categoryId)`. That way one code path decides what ends up in `brands`, and the header rows and index map stay consistent with the visible rows. I could have written a separate loop for search, but then category and keyword would fight over `brands`, and whichever ran last would win. Routing both through `filter` lets them combine. For that to work with no category chosen, `filter` has to treat zero as "all categories", which is what the field comment already claims. A small `matchesKeyword` helper checks the keyword first, so brands whose names do not match skip the category loop entirely. A null or empty keyword matches everything.

`setBrands` must reapply the filter when either a category or a keyword is active. Otherwise fresh data would silently drop the user's search. Its condition grows from `categoryId != 0` to also check for a non-empty keyword. Matching lowercases both the brand name and the keyword. That mirrors how `getKey` calls `toUpperCase()` without a locale, and it is enough for Latin names. A Chinese name matches only on its characters, not its pinyin, and that seems right for a contains search. A search that leaves no brand under a letter removes that header. `getIndexPosition` already logs and returns -1 for such a key, and callers probably refresh their index strip from `getIndices` after the list changes, as they do after `filter`.

Take brands Apple (category 5), Avon (category 7) and 3M (category 5). Currently, `filter(5)` gives A, Apple, #, 3M, and `filter(0)` gives an empty list. Under the new lines, `search("ap")` with no category gives A, Apple. Following that with `filter(7)` keeps the keyword and gives an empty list, since Avon does not contain "ap". `filter(0)` then gives A, Apple again. `search(null)` with category 0 restores all five rows.

A test should pin down several things. Keyword and category combine with AND. An empty or whitespace keyword shows everything. `filter(0)` returns every keyword match. `setBrands` keeps a keyword-only search applied to new data. `getIndices` drops letters that the search emptied.

@@ -59,33 +59,45 @@
     private boolean isFilter = false;
     private ArrayList<Long> selectBrands = new ArrayList<>();
     /**
-     * Zero means no category filter, because setBrands reapplies filter only for a non-zero id.
+     * Zero means no category filter, both in setBrands and in filter.
      */
     private long categoryId;
-
-    /**
-     * Rebuilds everything from items. If a category was chosen earlier, the filter is applied
-     * again so new data keeps the same selection.
+    /**
+     * Name fragment set by search, matched ignoring case. Null or empty means no name filter.
+     */
+    private String keyword;
+
+    /**
+     * Rebuilds everything from items. If a category or a search keyword was chosen earlier, the
+     * filter is applied again so new data keeps the same selection.
      */
     public void setBrands(Brands.BrandBrief[] items) {
         this.realbrands = new ArrayList<>(Arrays.asList(items));
         this.brands = wrapData(realbrands);
         this.indexMap = getIndexMap(brands);
         notifyDataSetChanged();
-        if (categoryId != 0) {
+        if (categoryId != 0 || (keyword != null && !keyword.isEmpty())) {
             filter(categoryId);
         }
     }
 
     /**
-     * Keeps the brands that have at least one category with this id. The break stops a brand from
-     * being added twice when several of its categories match.
+     * Keeps the brands whose name matches the current keyword and that have at least one category
+     * with this id. An id of zero keeps every matching brand. The break stops a brand from being
+     * added twice when several of its categories match.
      */
     public void filter(long categoryId) {
         this.categoryId = categoryId;
         this.brands.clear();
         ArrayList<Brands.BrandBrief> list = new ArrayList<>();
         for (Brands.BrandBrief realbrand : realbrands) {
+            if (!matchesKeyword(realbrand)) {
+                continue;
+            }
+            if (categoryId == 0) {
+                list.add(realbrand);
+                continue;
+            }
             Category[] categories = realbrand.getCategories();
             for (Category category : categories) {
                 if (category.getId() == categoryId) {
@@ -442,4 +454,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to brands whose name contains keyword, ignoring case, on top of the current
+     * category. Null or a blank string shows every brand of the category again.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        filter(categoryId);
+    }
+
+    private boolean matchesKeyword(Brands.BrandBrief brand) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return brand.getName().toLowerCase().contains(keyword.toLowerCase());
+    }
 }
